A cached login entry holds the permissions that were granted, but it offers no way to ask what they cover. Before reusing a cached login for a new request, every caller has to walk the raw permissions list and compare strings itself. That invites inconsistent handling of duplicates, nulls and ordering. The entry should answer three questions directly: whether one permission was granted, whether a whole request is covered, and which requested permissions are still missing, in request order. Parcel layout, equality and hashing must stay as they are.

Today the class is a plain value holder. It has a Parcel constructor that reads a timestamp, a token and a count-prefixed string array, and it builds `permissions` with `ImmutableList.copyOf`. It has a `writeToParcel` that writes the same fields, plus `equals` and `hashCode` over all three fields. Nothing on the class interprets the permission list. Yet the list is the part of a cached login that decides whether the login can be reused. A cached token is only useful if it was granted at least the permissions the new request asks for.

Because the entry cannot answer that, each caller has to repeat the same loop over `permissions`. Each copy is a place to get subtle details wrong. Duplicates in the request can be reported more than once. Null entries in the request might be treated as missing. The order of the missing permissions, which matters if it is shown to the user or used to build a follow-up request, depends on how each caller writes its loop. Putting the logic on the entry gives one definition.

I want three queries. `hasPermission` answers for a single string with an exact, case-sensitive match, because the strings are stored exactly as read from the parcel, and it returns false for null. `missingPermissions` takes an `Iterable` of requested permissions. It returns an `ImmutableList` of the ones not granted, keeps the order in which they first appear, drops duplicates and ignores nulls. `grantsAll` is simply whether that list is empty. I build `grantsAll` on `missingPermissions` instead of writing a second loop, so the two can never disagree about what counts as covered.

Inside `missingPermissions` I copy the granted list into a `HashSet` first. That way each lookup costs a hash probe, not a linear scan of the `ImmutableList`. I collect the result in a `LinkedHashSet`, which handles both de-duplication and first-seen order, then freeze it with `ImmutableList.copyOf`. That keeps the return type the same as the stored field and guarantees callers cannot change it. Guava is already in use for `ImmutableList`, and the sets come from `java.util`. The file uses raw collection types throughout, so the new methods use raw `Iterable`, `Set` and `ImmutableList` to match. With a raw `Iterable`, the loop variable is an `Object`. That is fine, because the set lookups rely on `equals`. A non-string element can never match a granted string, so it is reported as missing, which is the honest answer.

I also considered a whole-set comparison such as `containsAll` on the list. It gives only a yes or no. Callers that need to ask the user for the remaining permissions would still have to compute the difference themselves. Returning the difference and deriving the boolean from it covers both needs with one rule.

For edge cases: a null request is treated like an empty one. The result is an empty list, so `grantsAll(null)` is true, the same as `grantsAll` of an empty list, since nothing was asked for. The `permissions` field is never null, because the Parcel constructor always assigns the result of `ImmutableList.copyOf`. So no guard is needed on the granted side. A count of zero from the parcel gives an empty granted list. In that case every non-null requested permission is reported as missing.

Take an entry whose permissions are "email" and "public_profile". Today, to learn whether a request for "email", "user_friends", "user_friends" is covered, a caller writes its own loop. A naive one returns "user_friends" twice. With the new methods, `missingPermissions` returns the single-element list containing "user_friends". `grantsAll` returns false, `hasPermission("email")` returns true and `hasPermission("Email")` returns false. A request for "public_profile" with a null entry in it yields an empty list, and `grantsAll` returns true.

Nothing else moves. The Parcel constructor, `writeToParcel`, `equals` and `hashCode` keep their code, so the parcel layout and the existing round-trip and NaN hashing behaviour are untouched. The `CREATOR` wiring is also unchanged. The class header comment describes what the entry holds, so I extend it to say the entry can also report whether its permissions cover a request. That way it does not undersell the class.

A test should build an entry through the existing parcel helper. It should check `hasPermission` for a granted string, a differently cased string and null. It should check that `missingPermissions` keeps first-seen order, collapses duplicates and skips nulls. Finally, it should check that `grantsAll` is true for an empty request, a null request and a fully covered request, and false as soon as one permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Parcelable cache entry for a login result, holding a timestamp, a token string and an immutable
  * list of permission strings. Equality and hashing cover all three fields. The Parcel constructor
- * reads fields in the order writeToParcel writes them, so the two must change together.
+ * reads fields in the order writeToParcel writes them, so the two must change together. The entry can
+ * also report whether its permissions cover a request, so a cached login is only reused when it grants
+ * everything the new request asks for.
  */
 package com.facebook.platform.auth.iab.cache.model;
 
@@ -19,7 +21,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FBLoginCacheData implements Parcelable {
     public static final Creator CREATOR = CacheDataCreators.create(7);
@@ -29,6 +34,12 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // Returns true if this entry grants the given permission. Matching is exact and case-sensitive,
+    // since the strings are kept as they were read from the parcel; null is never granted.
+    public boolean hasPermission(String permission) {
+        return permission != null && this.permissions.contains(permission);
     }
 
     public int hashCode() {
@@ -53,6 +64,12 @@
             i = StringArrayReader.readElement(parcel, strArr, i);
         }
         this.permissions = ImmutableList.copyOf(strArr);
+    }
+
+    // Returns true if every non-null requested permission is granted. An empty or null request is
+    // always covered. This uses missingPermissions so the two never disagree.
+    public boolean grantsAll(Iterable requested) {
+        return missingPermissions(requested).isEmpty();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -82,4 +99,21 @@
         }
         return false;
     }
+
+    // Returns the requested permissions this entry does not grant, in the order they first appear in
+    // the request and without duplicates. Null entries in the request are ignored, and a null request
+    // is treated as empty.
+    public ImmutableList missingPermissions(Iterable requested) {
+        if (requested == null) {
+            return ImmutableList.of();
+        }
+        Set granted = new HashSet(this.permissions);
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object permission : requested) {
+            if (permission != null && !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return ImmutableList.copyOf(missing);
+    }
 }
